The per-app state exposes change-tracked getters and setters for the session count, timestamps and identifiers. The daily, weekly, retry and pending counters have none. Code that keeps them current has to touch the raw values directly. Those writes never mark the state as changed, so a counter update can be silently skipped by whatever decides whether the state needs saving. These four counters should be readable and writable in the same way as the session count. The same thread requirement applies, and any real change must mark the state as modified.

Every accessor in this class does two things before touching a field. It calls `runtime.zzaz().zzg()`, and if it is a setter it folds a comparison of old and new values into `dirty`. `setSessionCount` is the model for a long counter. It calls the check, ORs `this.sessionCount != j` into `dirty` and stores the value. `getSessionCount` calls the check and returns the field. The timestamps follow the same shape, for example `setLastTimestamp`/`getLastTimestamp` and `setLastLoginTime`/`getLastLoginTime`.

`dailyCount`, `weeklyCount`, `retryCount` and `pendingCount` are counters of the same kind, but they have no accessor pair. A caller that wants to bump one of them has to assign the field itself. That skips the thread check and leaves `dirty` untouched. Since `dirty` is the only record of whether anything changed, a write like that is invisible to whoever uses the flag to decide on persisting. That gap is what I want to close.

I will add a getter and a setter for each of the four counters, copied in shape from the session count pair. Each getter calls `this.runtime.zzaz().zzg()` and returns its field. Each setter calls the same check, then uses `this.dirty = this.xCount != j | this.dirty;` and assigns the new value. I use the `dirty = ... | dirty` spelling because it is the form most setters here use. `setSessionCount` writes `|=`, which has the same effect, so either form keeps behaviour identical.

I considered validating the argument the way `setBundleIndex` does with `Preconditions.checkArgument(j >= 0)`. A count going negative is probably a bug upstream. However, `setSessionCount` accepts any value, and these counters belong with it rather than with the bundle index. Adding a check would also make the new setters throw where a direct field write today does not. That could break a caller that moves from the field to the setter. I keep them unchecked. A non-negative rule can be added later for all counters together if it turns out to be wanted.

I also considered a single increment-style method for each counter, since counters are usually bumped by one. That would be a new pattern the class does not use anywhere. `applyBundleIndexOverflow` is the only stepping method, and it exists for its wrap-around rule. Plain get/set pairs match the rest of the class. A caller can still do `setDailyCount(getDailyCount() + 1)`, and that correctly dirties the state because the value differs.

Here is one example. Suppose `dirty` is false and the daily count holds 3. Today, a caller that assigns 4 straight to the field leaves `dirty` false, and the change can go unsaved. With the new setter, `setDailyCount(3)` compares 3 against 3 and leaves `dirty` false. `setDailyCount(4)` compares 3 against 4 and sets `dirty` to true. A second example is `retryCount`. If `dirty` is already true and `setRetryCount(0)` is called with the field at 0, `dirty` stays true, because the OR never clears it. That matches every other setter.

Nothing existing changes. No field is renamed, no method signature moves, and the new methods only add ways in. Code that still writes the fields directly behaves exactly as before. I place each pair next to related accessors: daily after the session count setter, weekly after the session count getter, retry after the last-timestamp getter and pending after the last-login getter. The class header already describes the state as holding counts and says setters OR their change into `dirty`, so no comment becomes false.

A test should cover each of the four counters. Setting a counter to its current value on a fresh instance leaves `dirty` false. Setting a different value makes it true, and the getter returns that value. Once `dirty` is true, setting an equal value keeps it true. A test that counts calls to the runtime's `zzg()` would confirm that each new getter and setter makes exactly one such call, the same as the session count pair.

@@ -101,6 +101,17 @@
         this.sessionCount = j;
     }
 
+    public final long getDailyCount() {
+        this.runtime.zzaz().zzg();
+        return this.dailyCount;
+    }
+
+    public final void setDailyCount(long j) {
+        this.runtime.zzaz().zzg();
+        this.dirty = this.dailyCount != j | this.dirty;
+        this.dailyCount = j;
+    }
+
     public final void setDebugEnabled(boolean z) {
         this.runtime.zzaz().zzg();
         this.dirty = this.debugEnabled != z | this.dirty;
@@ -159,6 +170,17 @@
         return this.sessionCount;
     }
 
+    public final long getWeeklyCount() {
+        this.runtime.zzaz().zzg();
+        return this.weeklyCount;
+    }
+
+    public final void setWeeklyCount(long j) {
+        this.runtime.zzaz().zzg();
+        this.dirty = this.weeklyCount != j | this.dirty;
+        this.weeklyCount = j;
+    }
+
     public final void setInstanceId(String str) {
         this.runtime.zzaz().zzg();
         // Empty strings become null before the comparison, so an empty input is stored and
@@ -328,6 +350,17 @@
         return this.lastTimestamp;
     }
 
+    public final long getRetryCount() {
+        this.runtime.zzaz().zzg();
+        return this.retryCount;
+    }
+
+    public final void setRetryCount(long j) {
+        this.runtime.zzaz().zzg();
+        this.dirty = this.retryCount != j | this.dirty;
+        this.retryCount = j;
+    }
+
     public final void setLastUpdateTime(long j) {
         this.runtime.zzaz().zzg();
         this.dirty = this.lastUpdateTime != j | this.dirty;
@@ -353,4 +386,15 @@
         this.runtime.zzaz().zzg();
         return this.lastLoginTime;
     }
+
+    public final long getPendingCount() {
+        this.runtime.zzaz().zzg();
+        return this.pendingCount;
+    }
+
+    public final void setPendingCount(long j) {
+        this.runtime.zzaz().zzg();
+        this.dirty = this.pendingCount != j | this.dirty;
+        this.pendingCount = j;
+    }
 }
